Filling the filter lists from a Category behaves differently from filling them from taxonomy JSON, and it can fail outright. It matches taxonomy keys case-sensitively, while the JSON path ignores case. It leaves lists whose key is absent holding whatever an earlier category put there. It throws when the category carries no taxonomies at all, or when a key maps to no list. Loading from a Category should behave like loading from JSON: every term list reflects only the category just loaded, keys match regardless of case, and a category without taxonomies yields empty lists instead of a crash.

There are two ways to fill the five term lists in this class, and they disagree. fromJSON calls clear() first, walks every key of the object, and appends the array values to whichever list the key names, comparing with equalsIgnoreCase. fromCategory does not clear anything. It asks the taxonomies map for five exact keys with containsKey, and only clears and refills a list when its exact key is present. Its own comment admits the consequences: the key is case-sensitive, and other lists keep their old contents.

The stale contents are the clearest bug. Suppose a FilterValues is first filled from a category whose taxonomies hold "Brand" mapped to ["Aurora"] and "Stone" mapped to ["Ruby", "Jet"]. It is then filled from a category whose taxonomies hold only "Stone" mapped to ["Pearl"]. Today stones becomes ["Pearl"], but brands is still ["Aurora"]. The brand spinner would then offer a brand that the current category never listed. The same object filled through fromJSON with the equivalent data ends with brands empty. These two methods describe the same operation, so their results should not depend on which path was taken.

The case sensitivity is the second bug. A category whose map uses "brand" in lower case contributes nothing to brands through fromCategory. fromJSON, given the same key, fills brands with its values. The taxonomy names come from data and not from code, so the spelling of a key's case should not decide whether a filter appears.

The third problem is a crash. The comment on fromCategory says category.taxonomies must be non-null, and that Category guarantees this only when its JSON had "tax". A category without that field therefore throws a NullPointerException on the first containsKey call. ProductListFragment passes whatever app.getCategory returns straight into fromCategory, so a category without taxonomies probably takes the fragment down with it. A related crash: a key that is present but mapped to null passes the containsKey test, and addAll(null) then throws.

The cause is simply that fromCategory was written as five hand-rolled exact lookups, while fromJSON went the other way and routes each key it finds. The fix is to give fromCategory the same shape. It should clear all five lists, walk the keys of the taxonomies map, route each key to its list ignoring case, and append the values. A missing map or a null value list contributes nothing. A null category still changes nothing, which matches what fromJSON does with a null object.

The key-to-list matching is the part that must stay identical between the two paths. I move it into one private helper that takes a taxonomy key and returns the matching ArrayList, or null when the key names no list. fromJSON then calls that helper once per key instead of running five equalsIgnoreCase tests for every element of the array. fromCategory calls it once per map key. If a sixth taxonomy is ever added, it is added in one place, and the two paths cannot drift apart again.

I considered a smaller change that keeps the containsKey structure but adds clear() at the top. That would fix the stale lists but not the case mismatch or the null crash. It would also leave five near-identical blocks that must be kept in step with a sixth, different set in fromJSON. I also considered writing a second chain of equalsIgnoreCase checks inside fromCategory. That would fix the behaviour but duplicate the routing, which is exactly how the two methods came to differ.

The helper follows the file's single-exit style. It starts with a null local, assigns the matching list in an if/else-if chain using equalsIgnoreCase against the same five literals fromJSON uses today, and returns the local. Returning the field itself, rather than a copy, is what lets the callers append to it directly.

For fromJSON the result is unchanged. The old loop ran the five comparisons for every array element and appended to at most one list, since the literals differ. The new loop resolves the list once and appends every element to it. Unknown keys resolve to null and are skipped, and non-array values still make optJSONArray return null and are skipped. The optString values and their order within a key are the same, so the assertions on brands, stones and recipients keep holding.

For fromCategory the visible changes are exactly the three fixes above. In the earlier example, the second call now leaves brands empty, and stones holds ["Pearl"]. A map with "brand" mapped to ["Aurora"] now yields brands equal to ["Aurora"] instead of leaving brands untouched. A category whose taxonomies field is null now leaves all five lists empty instead of throwing. ProductListFragment fills a freshly constructed FilterValues, whose term lists start empty, so clearing first changes nothing for that call.

One edge case deserves a note. If a map holds both "Brand" and "brand", both value lists are now appended to brands, in the map's iteration order. That order is probably unspecified for a hash map. fromJSON already behaves this way for JSON objects with keys that differ only in case, so I accept the same behaviour here rather than inventing a precedence rule. The price lists are untouched by either path, as before.

The comments need mending too. The fromCategory comment describing case-sensitive keys, kept lists and a required non-null map becomes false, so it is rewritten to describe the new contract. The class header gains a sentence saying that both fill paths replace all five term lists and match keys ignoring case. The fromJSON comment and the clear() comment remain accurate as written.

A test should pin down each fix through fromCategory. Fill from one category and then from another that lacks a key, and assert that the missing list is empty. Use a lower-case key and assert that it fills the matching list. Use a category with null taxonomies and assert that no exception is thrown and all five lists are empty. Use a key mapped to null and assert that it is skipped. A test should also confirm that the price lists keep all 17 entries after fromCategory. The existing fromJSON assertions cover the refactored loop.

@@ -1,6 +1,7 @@
 /*
  * Holds lists of selectable values: five term lists filled from a Category or from a taxonomy JSON
- * object, and two fixed price lists built in the constructor. The find methods map a value back to
+ * object, and two fixed price lists built in the constructor. Both fill paths replace all five term
+ * lists and match taxonomy keys to them ignoring case. The find methods map a value back to
  * its position in the matching list and return null rather than -1 when it is absent, so a caller
  * can tell "not found" apart from index 0.
  */
@@ -43,35 +44,23 @@
     }
 
     /**
-     * category.taxonomies must be non-null, which Category ensures only when its JSON had "tax". A
-     * list is replaced only when the map has that exact, case-sensitive key, and other lists keep
-     * their old contents.
+     * Clears all five term lists first, then refills them from the taxonomies whose key matches a
+     * list name ignoring case, the same way fromJSON does; unknown keys and null value lists are
+     * dropped. A Category without taxonomies leaves the five lists empty. The price lists are
+     * untouched, and a null argument changes nothing.
      */
     public void fromCategory(Category category) {
         if (category != null) {
-            if (category.taxonomies.containsKey("Category")) {
-                categories.clear();
-                categories.addAll(category.taxonomies.get("Category"));
-            }
-
-            if (category.taxonomies.containsKey("Recipient")) {
-                recipients.clear();
-                recipients.addAll(category.taxonomies.get("Recipient"));
-            }
-
-            if (category.taxonomies.containsKey("Brand")) {
-                brands.clear();
-                brands.addAll(category.taxonomies.get("Brand"));
-            }
-
-            if (category.taxonomies.containsKey("Material")) {
-                materials.clear();
-                materials.addAll(category.taxonomies.get("Material"));
-            }
-
-            if (category.taxonomies.containsKey("Stone")) {
-                stones.clear();
-                stones.addAll(category.taxonomies.get("Stone"));
+            clear();
+
+            if (category.taxonomies != null) {
+                for (String taxonomyKey : category.taxonomies.keySet()) {
+                    ArrayList<String> target = listForTaxonomy(taxonomyKey);
+
+                    if (target != null && category.taxonomies.get(taxonomyKey) != null) {
+                        target.addAll(category.taxonomies.get(taxonomyKey));
+                    }
+                }
             }
         }
     }
@@ -90,28 +79,11 @@
             while (taxonomyIt.hasNext()) {
                 String taxonomyKey = taxonomyIt.next();
                 JSONArray taxonomyValues = taxonomiesObject.optJSONArray(taxonomyKey);
-
-                if (taxonomyValues != null) {
+                ArrayList<String> target = listForTaxonomy(taxonomyKey);
+
+                if (taxonomyValues != null && target != null) {
                     for (int i = 0; i < taxonomyValues.length(); i++) {
-                        if ("Category".equalsIgnoreCase(taxonomyKey)) {
-                            categories.add(taxonomyValues.optString(i));
-                        }
-
-                        if ("Recipient".equalsIgnoreCase(taxonomyKey)) {
-                            recipients.add(taxonomyValues.optString(i));
-                        }
-
-                        if ("Brand".equalsIgnoreCase(taxonomyKey)) {
-                            brands.add(taxonomyValues.optString(i));
-                        }
-
-                        if ("Material".equalsIgnoreCase(taxonomyKey)) {
-                            materials.add(taxonomyValues.optString(i));
-                        }
-
-                        if ("Stone".equalsIgnoreCase(taxonomyKey)) {
-                            stones.add(taxonomyValues.optString(i));
-                        }
+                        target.add(taxonomyValues.optString(i));
                     }
                 }
             }
@@ -140,6 +112,28 @@
     }
 
     /**
+     * Maps a taxonomy key to the term list it fills, ignoring case, or returns null for keys that
+     * name no list. Shared by fromCategory and fromJSON so both route keys the same way.
+     */
+    private ArrayList<String> listForTaxonomy(String taxonomyKey) {
+        ArrayList<String> list = null;
+
+        if ("Category".equalsIgnoreCase(taxonomyKey)) {
+            list = categories;
+        } else if ("Recipient".equalsIgnoreCase(taxonomyKey)) {
+            list = recipients;
+        } else if ("Brand".equalsIgnoreCase(taxonomyKey)) {
+            list = brands;
+        } else if ("Material".equalsIgnoreCase(taxonomyKey)) {
+            list = materials;
+        } else if ("Stone".equalsIgnoreCase(taxonomyKey)) {
+            list = stones;
+        }
+
+        return list;
+    }
+
+    /**
      * Returns the first index of an exact, case-sensitive match, or null when the value is null or
      * absent; the other find methods work the same way on their own lists.
      */
